When a video upload stops because its path rule is missing or its watermark settings are incomplete, the failure message says `uploadImage`. It also leaves out which business type or which watermark fields caused the stop. Callers only see a generic text and cannot tell what to fix in the configuration. These two failures should name the video upload, the business type and the exact missing watermark fields.

Once the upload path lookup answers, this callback refuses to start the upload in two cases, and both report only to the caller's `onFail`. The first is when `getPathRule(bean.businessType)` returns null, which gives code -503. The second is when a watermark is requested but the rule lacks gravity, dx, dy, dissolve or blogo, which gives code -502. Both texts begin with "CosManager.uploadImage", probably copied from the image path, although this class handles video and its other messages say "uploadVideoFromPath". The -503 text does not mention `bean.businessType`, even though that is the only input to the lookup that failed. The -502 text says "waterMark params error." and nothing more. The check joins five `TextUtils.isEmpty` calls with `||` into one boolean, so the knowledge of which field was empty is lost before the message is built.

I am keeping the codes, the order of the checks and the early returns. Only the texts and the way the watermark check gathers its result change. For the watermark, I replace the single boolean with a `StringBuilder` that collects the name of each empty field. I check each field separately, so every missing field is reported rather than just the first. A non-empty builder then means the same thing the boolean `true` meant. I considered a separate helper or a list joined with `TextUtils.join`. Inline `if` blocks in the file's brace style do the job without a new method or imports. The comment that explained the boolean now describes the collected names, and it still notes that this return starts no task callback and makes no error report.

Take `bean.waterMark` set with `getDx()` and `getDy()` empty and the other fields filled. Today the caller gets -502 with "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error." Afterwards it still gets -502, now with "CosManager.uploadVideoFromPath getCosUploadUrl waterMark params error, businessType : " followed by the business type and ", missing : dx dy". The trailing space is trimmed. With `bean.waterMark` empty nothing is checked, the builder stays empty and the upload proceeds as before, whatever the rule holds. For a business type without a rule, the -503 text becomes "CosManager.uploadVideoFromPath getCosUploadUrl cosUploadPathRule is empty, businessType : " plus the type.

Callers that only look at the code see no difference. Any caller that matches on the exact old message text would notice the change. That seems unlikely for diagnostic strings, but it is the one visible effect. `bean.businessType` is concatenated directly, so its type does not matter. A null value would print as "null", which is still informative. The upload call, the choice of server URL and the final -503 empty-URL branch stay as they are.

A test should build a rule with several empty watermark fields and a bean with `waterMark` set. It should assert the -502 code and that the message lists exactly those fields in the order gravity, dx, dy, dissolve, blogo. A second case with `waterMark` empty and an all-empty rule should confirm that no -502 is raised. A third should make `getPathRule` return null and check that the -503 message contains the business type.

@@ -67,31 +67,41 @@
             CosUploadPathRule cosUploadPathRule = manager.getConfigManager().getPathRule(bean.businessType);
             if (cosUploadPathRule == null) {
                 if (callback != null) {
-                    callback.onFail(uuid, -503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
+                    callback.onFail(uuid, -503, "CosManager.uploadVideoFromPath getCosUploadUrl cosUploadPathRule is empty, businessType : "
+                            + bean.businessType);
                 }
                 return;
             }
             int isMustUpload = cosUploadPathRule.getIsMustUpload();
             boolean enableLog = cosUploadPathRule.isEnableLog() == 1;
-            // True means the watermark setup is unusable: a watermark was requested but the rule
-            // lacks gravity, dx, dy, dissolve or blogo. With no watermark requested the check
-            // passes whatever the rule holds. Example: waterMark set and getDx empty gives true
-            // and a -502 failure.
-            boolean watermarkParamCheckResult;
-            if (TextUtils.isEmpty(bean.waterMark)) {
-                watermarkParamCheckResult = false;
-            } else {
-                watermarkParamCheckResult = TextUtils.isEmpty(cosUploadPathRule.getGravity())
-                        || TextUtils.isEmpty(cosUploadPathRule.getDx())
-                        || TextUtils.isEmpty(cosUploadPathRule.getDy())
-                        || TextUtils.isEmpty(cosUploadPathRule.getDissolve())
-                        || TextUtils.isEmpty(cosUploadPathRule.getBlogo());
+            // Names of the rule fields a requested watermark needs but the rule leaves empty, among
+            // gravity, dx, dy, dissolve and blogo. With no watermark requested nothing is checked
+            // and the names stay empty whatever the rule holds. Example: waterMark set and getDx
+            // empty gives "dx" and a -502 failure that names it.
+            StringBuilder missingWatermarkParams = new StringBuilder();
+            if (!TextUtils.isEmpty(bean.waterMark)) {
+                if (TextUtils.isEmpty(cosUploadPathRule.getGravity())) {
+                    missingWatermarkParams.append("gravity ");
+                }
+                if (TextUtils.isEmpty(cosUploadPathRule.getDx())) {
+                    missingWatermarkParams.append("dx ");
+                }
+                if (TextUtils.isEmpty(cosUploadPathRule.getDy())) {
+                    missingWatermarkParams.append("dy ");
+                }
+                if (TextUtils.isEmpty(cosUploadPathRule.getDissolve())) {
+                    missingWatermarkParams.append("dissolve ");
+                }
+                if (TextUtils.isEmpty(cosUploadPathRule.getBlogo())) {
+                    missingWatermarkParams.append("blogo ");
+                }
             }
             // This return keeps the upload from starting, so no task callback exists and no error
             // report is made for this failure.
-            if (watermarkParamCheckResult) {
+            if (missingWatermarkParams.length() > 0) {
                 if (callback != null) {
-                    callback.onFail(uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.");
+                    callback.onFail(uuid, -502, "CosManager.uploadVideoFromPath getCosUploadUrl waterMark params error, businessType : "
+                            + bean.businessType + ", missing : " + missingWatermarkParams.toString().trim());
                 }
                 return;
             }
